The hotel search service can build a search URL once and fetch one page at a time, but a caller that wants several pages has to write its own loop. That loop has to know when to stop, and today nothing helps decide whether a page was the last one. It would help if the service could fetch a run of successive pages in one call and return their hotels in page order. It should stop by itself once a page comes back empty or shorter than the requested page size, so no needless requests are sent.

Right now `searchHotels` takes a URL that already carries a query string, appends `&pagesize=` and `&pg=` exactly as given, fetches the result in the agent charset and parses the `H_hotel` items under the request data key. One call gives one page. The class header stresses that the URL comes back as a string so a caller can request successive pages, and at least one test does just that by hand: it builds the URL once, then asks for page "1" and page "2" as separate calls.

What is missing is any help with the stopping rule. A caller that wants "everything, up to a few pages" has to loop itself, turn the page number into a string each time, and guess when the results have run out. The obvious signal is a page that is empty or holds fewer hotels than the page size it asked for. Nothing in the service reads the page size as a number, though. It is only ever pasted into the URL. So every caller that loops would have to parse it again.

I want one public method that takes the built URL, the page size string as `searchHotels` already takes it, a first page number and a largest number of pages. It returns one list with the hotels of every fetched page in order. I use ints for the first page and the page count, because the method does arithmetic on them. I keep `pagesize` a string so it goes into the URL in exactly the form the caller gives, the same as with `searchHotels`.

The method fetches each page through `searchHotels` itself rather than repeating the fetch and parse. That way both paths share one URL format and one parser. To keep that format in a single place, I move the string joining out of `searchHotels` into a small private helper. The comment that explains the "&" requirement and the lack of encoding moves with it, so it still sits next to the code it describes. `searchHotels` keeps its signature and its result. For a URL U, page size "20" and page "2" it still requests U + "&pagesize=20&pg=2", before and after the change.

I considered asking callers for the total hotel count, or reading one from the response. But the parser only hands back the list of hotels under the data key, and I do not want to guess at other fields of the response. The short-page rule needs nothing beyond what `parseHotels` already returns. I also considered reusing the page size from inside the URL, but the URL never holds it: the page size is only appended per request.

The loop counts pages with a separate counter from zero up to `maxPages`, and the page number is `firstPage` plus that counter. I do not compare against `firstPage + maxPages`, because that sum could overflow for a very large count. If `maxPages` is zero or negative, the loop body never runs, no request goes out, and an empty list comes back. That seems right for a request for no pages.

A private helper reads the page size. It returns the positive integer it parses, after trimming. For null, non-numeric, zero or negative input it returns -1. With -1 the short-page test is switched off and only an empty page ends the run early, apart from the page count. This is deliberate. If the size cannot be understood, "fewer than the size" has no meaning, and the caller's page count still bounds the work. A `NumberFormatException` is caught there and never reaches the caller, so a bad page size behaves the same as it does in `searchHotels` today: the string still goes into the URL as given.

An example: with page size "20", first page 1 and at most 3 pages, suppose page 1 returns 20 hotels and page 2 returns 7. The new method returns 27 hotels and never asks for page 3, because 7 is less than 20. If page 1 returned 20 and page 2 returned 20, it would go on to page 3 and then stop on the count regardless. Under the present code the caller gets 20 from one call and has to decide alone whether to make more.

A page that returns more hotels than the page size is not treated as a stop. Only fewer than the size, or none at all, ends the run. A server that ignores `pagesize` and always sends a fixed batch of at least that size therefore still pages up to `maxPages`, which is the safe direction to err.

Nothing else in the class needs to change. `buildSearchUrl` and the key lists are untouched, and existing callers see the same URLs and the same results. The class header comment gets one more sentence saying that several successive pages can be fetched in one call and that the run ends at the first short or empty page. That keeps the comment true.

A test should pin down three things. First, for a URL with a full first page, asking for two pages from page 1 gives the same hotels, in the same order, as `searchHotels` for page "1" followed by page "2". Second, a page count of zero gives an empty list. Third, a page size that is not a number still returns the first page's hotels. Together these cover the shared URL path, the count bound and the fallback when the size cannot be read.

@@ -3,7 +3,9 @@
  * group and the areaid, px, rank, lat, lng, juli, price-range and bid filters into another,
  * returning a search gateway URL. searchHotels then appends paging, fetches the URL in the agent
  * charset and parses H_hotel items under the request data key. Because the URL comes back as a
- * string, a caller can build it once and request successive pages.
+ * string, a caller can build it once and request successive pages. searchHotelPages fetches a run of
+ * successive pages in one call and ends the run at the first page that comes back empty or shorter
+ * than the page size.
  */
 package com.torvirex.hotel.query;
 
@@ -44,6 +46,22 @@
 		return hotels;
 	}
 	
+	/**
+	 * Reads the page size as a number so a short page can be recognised. A size that is not a
+	 * positive number gives -1, and then only an empty page ends a multi-page search early.
+	 */
+	private int parsePageSize(String pagesize) {
+		if (pagesize == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(pagesize.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private ArrayList toCidPairs(HashMap cidParams) {
 		return ParamPairs.toKeyValueList(cidKeys, cidParams);
 	}
@@ -80,6 +98,13 @@
 		return ParamPairs.toKeyValueList(paramKeys, searchParams);
 	}
 	
+	private String buildPageUrl(String uri, String pagesize, String page) {
+		// uri must already carry a query string, since paging is joined with "&". For example,
+		// page 2 of 20 adds &pagesize=20&pg=2, and the values are appended as given without
+		// encoding.
+		return uri + "&pagesize=" + pagesize + "&pg=" + page;
+	}
+	
 	/**
 	 * orderby goes out as px, level as rank and bid, the id of a CBD, as bid.
 	 */
@@ -96,11 +121,30 @@
 	}
 	
 	public ArrayList searchHotels(String uri, String pagesize, String page) {
-		// uri must already carry a query string, since paging is joined with "&". For example,
-		// page 2 of 20 adds &pagesize=20&pg=2, and the values are appended as given without
-		// encoding.
-		String url = uri + "&pagesize=" + pagesize + "&pg=" + page;
+		String url = buildPageUrl(uri, pagesize, page);
 		String response = HttpRequests.fetch(url, AgentConfig.getCharset());
 		return parseHotels(response);
 	}
+	
+	/**
+	 * Requests up to maxPages pages starting at firstPage and returns their hotels in page order.
+	 * Stops early when a page comes back empty or holds fewer hotels than pagesize, since no later
+	 * page can then hold any. A maxPages of zero or less requests nothing.
+	 */
+	public ArrayList searchHotelPages(String uri, String pagesize, int firstPage, int maxPages) {
+		ArrayList hotels = new ArrayList();
+		int size = parsePageSize(pagesize);
+		
+		for (int n = 0; n < maxPages; n++) {
+			int page = firstPage + n;
+			ArrayList pageHotels = searchHotels(uri, pagesize, String.valueOf(page));
+			hotels.addAll(pageHotels);
+			
+			if (pageHotels.isEmpty() || (size > 0 && pageHotels.size() < size)) {
+				break;
+			}
+		}
+		
+		return hotels;
+	}
 }
